The radar's distance readout always shows whole metres, so a far-off target shows a long number such as "12345m". The bottom strip then leaves the biome name less room, and the exact metre count is not useful at that range. From 1000 m on, the readout should switch to a short kilometre form. Nearby distances should stay exactly as they are.

In drawCompass, the same-dimension distance is the horizontal length from the player to the target's block centre. It is rounded and suffixed with "m", with no upper bound. The label's pixel width is returned as mapWidth, and drawBiomeLabel subtracts that width from the space the biome text may use. Every extra digit in the distance therefore costs the biome name room. A target five kilometres away also looks almost the same as one fifty kilometres away, unless the player counts digits.

I want a small package-private static formatter, distanceLabel(double), next to the other static helpers such as fit and tierColor. Keeping it separate from drawCompass lets a test call it without a GuiGraphics or a Minecraft client. I could also have shortened the label only when the biome text did not fit, but then the format would flip with the biome under the player. A fixed threshold is simpler and more predictable. Inlining the branches in drawCompass would make that method longer still and leave the formatting untestable.

The rules follow from the rounded metre count. Below 1000, the output is what it is today: offsets of 30 and 40 still give "50m". From 1000 up, I divide the rounded metres by 1000 and print one decimal with Locale.ROOT. Locale.ROOT is already imported and used for the key building, and it keeps the decimal separator a dot in every locale. The boundary needs care. Formatting 9.95 with one decimal would give "10.0km", which is longer than a three-digit kilometre label. So from 9.95 km upward I round to whole kilometres instead. That gives 9949 m → "9.9km", 9950 m → "10km" and 123456 m → "123km". A value of 999.6 rounds to 1000 and so already shows "1.0km", because the threshold is checked on the rounded value and not on the raw double.

Only the same-dimension branch changes. The "--" label for another dimension and the early return for objective kind 3 stay as they are, and so do the colour choice, which only reads whether the target is in the same dimension, and the right-aligned placement, which only reads the label's width. The comment about offsets 30 and 40 giving "50m" no longer describes the line it sits on. I replace it with one that points at the new helper. The tiny font already draws digits, "m" and "-". I still have to check that it also has glyphs for "k" and ".", which it probably does.

A test should pin down that 0, 50 and 999.4 give "0m", "50m" and "999m", and that 999.6 gives "1.0km". It should show 1049 giving "1.0km" and 1050 giving "1.1km" under half-up decimal formatting. It should cover 9949 versus 9950 ("9.9km" and "10km") and a large value such as 123456 giving "123km". It should also check that the output contains no comma, whatever the default locale is.

@@ -490,8 +490,9 @@
         if (sameDimension) {
             double dx = client.f_91074_.m_20185_() - (target.x() + 0.5);
             double dz = client.f_91074_.m_20189_() - (target.z() + 0.5);
-            // Horizontal distance only, rounded: offsets of 30 and 40 give "50m".
-            label = Math.round(Math.sqrt(dx * dx + dz * dz)) + "m";
+            // Horizontal distance only; distanceLabel keeps whole metres below 1000 m (offsets of
+            // 30 and 40 still give "50m") and switches to kilometres from there on.
+            label = distanceLabel(Math.sqrt(dx * dx + dz * dz));
         } else {
             label = "--";
         }
@@ -651,6 +652,25 @@
     }
 
     /**
+     * Formats a horizontal distance for the compass readout. Below 1000 rounded metres it gives
+     * whole metres ("50m"); from there it gives kilometres with one decimal ("1.0km", "9.9km"),
+     * and from 9.95 km on whole kilometres ("10km", "123km"), so the label never grows past a
+     * few characters and leaves the biome text its room.
+     */
+    static String distanceLabel(double blocks) {
+        long metres = Math.round(blocks);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        double kilometres = metres / 1000.0;
+        // One decimal would print 9.95 as "10.0km", so from there on whole kilometres are used.
+        if (kilometres < 9.95) {
+            return String.format(Locale.ROOT, "%.1fkm", kilometres);
+        }
+        return Math.round(kilometres) + "km";
+    }
+
+    /**
      * Tier 3 maps to TIER_COLORS[2]; 0, negatives and values above 6 fall back to MUTED.
      */
     static int tierColor(int tier) {
